Every endpoint wrapper in GeneralApi repeats the same sequence by hand: build the URL, start a map with userId and token, serialize it, log the masked copy, post it, then parse the reply with a try/catch that turns failures into null. Nine copies of that sequence invite drift, because a fix to logging, parsing or failure handling has to be made nine times. Adding an endpoint also means pasting the sequence again. I want one shared request path inside the class, with each wrapper reduced to its own fields. Every request body, every log line and every null-on-failure result must stay exactly as it is today.

Each public method in this class is the same twenty-odd lines with two or three details changed. Each one declares a null response, builds the URL by appending a fixed path to ApiConstants.DOMAIN, and creates a HashMap. It puts userId and token into the map, adds its own fields, and serializes the map with JSON.toJSONString. It then logs "post params :\n" plus paramsForLog(param) under the "HttpUtils" tag and calls HttpUtils.post with the URL, the serialized body and null. If the result is non-null, it parses the result into a typed response inside a try whose catch only prints the stack trace. Across the nine methods, only the path, the extra fields and the response class differ.

The duplication itself is the weakness. The failure contract, where a null post result or an unparseable reply reaches the caller as null, now lives in nine places. Beyond the class header, it is written down in detail only in the comments inside bindDevice. If someone later wants to change how a bad reply is reported, or how the body is logged, every copy has to change identically, and missing one leaves a single endpoint behaving differently with no obvious sign of it. The masked-token logging goes through paramsForLog and is threaded into every method in the same way.

I will pull the shared sequence into one private generic method. It takes the path, the parameter map and the response class, and returns the parsed object or null. Its body matches what every method does now. It concatenates ApiConstants.DOMAIN with the path, serializes the map, logs through paramsForLog with the same tag and prefix, and posts with a null third argument. If the result is null it returns null. Otherwise it returns JSON.parseObject(result, type), and the catch prints the stack trace and returns null. fastjson's parseObject(String, Class<T>) already returns T, so the generic signature needs no casts.

A second small private method creates the map and puts userId and token into it, because all nine wrappers begin the same way. Each wrapper then reads as: get the base map, put its own keys, hand it to the shared method with its path and response class. I considered pushing the extra fields through varargs key/value pairs. That would hide the per-endpoint quirks behind a generic call, and those quirks are exactly what the existing comments document: the string "1" for ostype against the number 1 for appid, msgid going out as "timestamp", and the fixed usertype "3". Plain param.put calls in each wrapper keep those quirks readable next to their comments.

I also considered a single map-building helper that takes all optional fields. Few fields are shared between endpoints, so that would produce a long list of nullable parameters and make the wrappers harder to read, not easier. Only userId and token are truly common, so only they go into the shared starting map.

The wire format must not change at all, because the server depends on it. The map is still a HashMap serialized by the same JSON.toJSONString call. It gets the same keys with the same value types: appid stays the boxed integer 1 in bindDevice and checkToken, and stays the caller's String in checkVersion. page and size are still boxed ints, and msgid still goes under "timestamp" in getMessageList and under "msgid" in getMessageInfo and getMsgAd. Putting userId and token in a separate method does not change what the map holds when it is serialized, and key order in a HashMap was never something the body guaranteed.

Take checkToken("u1", "t1") as an example. Today the body carries userId "u1", token "t1" and appid 1, and the log line shows the same map with token "***". Under the new lines, the base map holds userId "u1" and token "t1", checkToken adds appid 1, and the shared method serializes that same three-entry map and logs it through the same paramsForLog call. The request and the log are identical, and the tests in LoginTest that read getResult().getIsvalid() see the same parsed CheckTokenResponse.

The failure paths need the same care. Suppose the server answers getNoticeList with an HTML error page. Today the non-null result goes into JSON.parseObject, which throws, and the catch prints the stack trace and the method returns the still-null response. In the new shared method the same throw is caught, the stack trace is printed and null is returned. If HttpUtils.post returns null, the new code returns null before attempting to parse, which matches the present if (result != null) guard.

Null arguments behave as before. If getAdvertList is called with a null advertcode, param.put stores a null value, and fastjson's default drops the key from the serialized body. The shared method serializes the same map, so the key is still omitted, and the existing doc comments on getAdvertList and getMsgAd stay true. paramsForLog still copies the map and forces token to "***". A null token therefore still shows as "***" in the log while the body leaves the key out, exactly as its own comment describes.

Some comments need attention. The comments in bindDevice about the null result skipping parsing, and about fastjson throwing on a malformed reply, describe lines that no longer live in bindDevice. I will move their substance onto the shared method, where the behaviour now lives. The comment about ostype and appid having different JSON types stays where it is, next to those two put calls, and it is still accurate. The doc comment on submitSuggestion explains that the serialized body is held in params because the argument is already named content. That reason disappears once serialization happens in the shared method, so I will reword it to say only that the suggestion text goes under the "content" key.

The class header comment describes each call as building a map, serializing it, logging a masked copy, posting through HttpUtils to a fixed path under ApiConstants.DOMAIN, and returning null on a null post or a parse failure. That is still true from a caller's point of view. The calls remain blocking static methods with no shared state, because the new helpers are stateless static methods, so the header can stay unchanged.

No public signature changes. bindDevice, checkToken, checkVersion, getAdvertList, getNoticeList, getMsgAd, getMessageList, getMessageInfo and submitSuggestion keep their names, parameters and return types. MainActivity, SettingActivity, HomePageFragment, TaskListPresenter, the message and notice screens, UpgradeChecker and the tests all compile and get the same objects back. The new helpers are private, and so is paramsForLog. Both java.util imports are still used, and no new import is needed.

One subtle point is naming. The shared method must not be called in a way that could be confused with HttpUtils.post. A static call qualified by a different class would resolve correctly anyway, but a distinct name such as postAndParse makes it obvious at a glance which one does the parsing. The parameter named content in submitSuggestion no longer clashes with anything, because the local serialized string now lives only inside the shared method.

A test should pin down that nothing observable moved. For each wrapper, it should capture the body handed to HttpUtils.post and compare it against the expected keys and value types. In particular, appid should be the number 1 for checkToken, msgid should appear under "timestamp" for getMessageList, and a null advertcode should leave its key out. The test should also check that a null post result and a non-JSON reply both produce null, and that the logged parameters show "***" for the token.

@@ -25,16 +25,41 @@
 
 public class GeneralApi {
 
+    // Starts a request parameter map with the userId and token that every endpoint here sends.
+    private static Map<String, Object> baseParams(String userId, String token) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("userId", userId);
+        param.put("token", token);
+        return param;
+    }
+
+    // Serializes param to a JSON body, logs a copy with the token masked, POSTs the body to path
+    // under ApiConstants.DOMAIN and parses the reply into type. A null result from the post skips
+    // parsing and yields null. fastjson throws when the reply is not valid JSON for the target
+    // type; the catch only prints the stack trace, so a malformed reply reaches the caller as the
+    // same null as a failed post.
+    private static <T> T postAndParse(String path, Map<String, Object> param, Class<T> type) {
+        String url = ApiConstants.DOMAIN + path;
+        String content = JSON.toJSONString(param);
+        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
+        String result = HttpUtils.post(url, content, null);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Sends the caller's clientid and opertype with fixed ostype and appid values. The reply is
      * parsed only into the base response type, so just its common fields are read back.
      */
     public static BaseHttpResponse bindDevice(String userId, String token, String clientid, String opertype) {
-        BaseHttpResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/bindDevice";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("opertype", opertype);
         // ostype goes out as the JSON string "1", while appid on the next line goes out as the
         // JSON number 1, so the server receives different JSON types for the two fields.
@@ -42,22 +67,7 @@
         param.put("appid", 1);
         param.put("clientid", clientid);
         param.put("version", AppConfig.userId);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        // A null result skips parsing and leaves response at its initial null, which is what the
-        // caller receives.
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                // fastjson throws when the reply is not valid JSON for the target type; the catch
-                // only prints the stack trace, so a malformed reply reaches the caller as the same
-                // null as a failed post.
-                response = JSON.parseObject(result, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/bindDevice", param, BaseHttpResponse.class);
     }
 
 
@@ -66,23 +76,9 @@
      * caller supplies appid as a String.
      */
     public static CheckTokenResponse checkToken(String userId, String token) {
-        CheckTokenResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/validtoken";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("appid", 1);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, CheckTokenResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/validtoken", param, CheckTokenResponse.class);
     }
 
 
@@ -91,23 +87,9 @@
      * rather than the number 1 used by bindDevice and checkToken.
      */
     public static VersionResponse checkVersion(String userId, String token, String appid) {
-        VersionResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/showversion";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("appid", appid);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, VersionResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/showversion", param, VersionResponse.class);
     }
 
 
@@ -116,23 +98,9 @@
      * null map values drops the key from the body entirely.
      */
     public static AdvertisementResponse getAdvertList(String userId, String token, String advertcode) {
-        AdvertisementResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/showAdvertisement";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("advertcode", advertcode);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, AdvertisementResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/showAdvertisement", param, AdvertisementResponse.class);
     }
 
 
@@ -141,24 +109,10 @@
      * negative values reach the server exactly as given.
      */
     public static NoticeInfoResponse getNoticeList(String userId, String token, int page, int size) {
-        NoticeInfoResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/showInformationList";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("page", page);
         param.put("size", size);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, NoticeInfoResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/showInformationList", param, NoticeInfoResponse.class);
     }
 
 
@@ -167,23 +121,9 @@
      * null.
      */
     public static MsgAdResponse getMsgAd(String userId, String token, String msgid) {
-        MsgAdResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/pushInfo";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("msgid", msgid);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, MsgAdResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/pushInfo", param, MsgAdResponse.class);
     }
 
     /**
@@ -191,25 +131,11 @@
      * string "3". Renaming the parameter would not change the field name on the wire.
      */
     public static MessageListResponse getMessageList(String userId, String token, String msgid, int size) {
-        MessageListResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/showMsgList_V1_1";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("usertype", "3");
         param.put("timestamp", msgid);
         param.put("size", size);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, MessageListResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/showMsgList_V1_1", param, MessageListResponse.class);
     }
 
     /**
@@ -217,48 +143,20 @@
      * "msgid" key.
      */
     public static MessageInfoResponse getMessageInfo(String userId, String token, String msgid) {
-        MessageInfoResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/showMsgInfo";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("usertype", "3");
         param.put("msgid", msgid);
-        String content = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, content, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, MessageInfoResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/showMsgInfo", param, MessageInfoResponse.class);
     }
 
     /**
-     * The parameter is already named content, so the serialized body is held in params instead;
-     * the suggestion text itself is sent under the "content" key.
+     * The suggestion text is sent as given under the "content" key; the reply is parsed only into
+     * the base response type.
      */
     public static BaseHttpResponse submitSuggestion(String userId, String token, String content) {
-        BaseHttpResponse response = null;
-        String url = ApiConstants.DOMAIN + "/api/common/advice";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        param.put("token", token);
+        Map<String, Object> param = baseParams(userId, token);
         param.put("content", content);
-        String params = JSON.toJSONString(param);
-        Logger.d("HttpUtils", "post params :\n" + paramsForLog(param));
-        String result = HttpUtils.post(url, params, null);
-        if (result != null) {
-            try {
-                response = JSON.parseObject(result, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postAndParse("/api/common/advice", param, BaseHttpResponse.class);
     }
 
     // Serializes the request parameters for logging with the token masked.
